Tapping several background thumbnails in quick succession queues one decode per tap, and each queued decode still runs and applies its image in turn. The background flickers through images the user has already moved past, and the last tap waits behind all of them. Only the latest tap should win.

In normal mode, onFontSelected moves the selection in the BgItemAdapter and hands a new AssetLoadTask to LOADER with execute. LOADER is a single-thread executor, so the tasks run one after another in submission order. Nothing ever withdraws a task once it is queued. If the user taps rows 2, 5 and 7 quickly while a slow decode is in progress, all three decodes still run in turn. The background shows image 2, then 5, then 7, even though the highlight already sits on 7. The decode the user actually wants finishes last, after two pieces of wasted work.

The fix is for the listener to keep a handle on the decode it queued most recently. When a new tap arrives, it cancels that handle before queueing the next one. Submitting through submit instead of execute gives a Future, and cancel(false) on a FutureTask that has not started yet means the executor skips it when it reaches it. I pass false so a decode that is already running is not interrupted halfway. It finishes and is then replaced by the new one. That is harmless, and it avoids interrupting I/O inside AssetLoadTask, whose interrupt handling would probably have to be checked. I keep the handle per listener instance rather than static. The fragment also queues its own AssetLoadTask on the shared LOADER, and other fragment instances share it too, so one screen's taps must not cancel work it did not queue.

Under the present lines, taps on 2, 5 and 7 produce three applied backgrounds. Under the new lines, the decodes for 2 and 5 are cancelled if they are still queued when 7 is tapped. Only 7's decode, plus whichever one was already running, does any work. A single tap behaves as before, because pendingLoad starts out null and nothing is cancelled. The folder-opening branch returns before the decode code and is untouched.

There is one caller-visible difference. With execute, an exception thrown inside AssetLoadTask reaches the worker thread's uncaught-exception handler. With submit, it is captured in the Future instead. The path is still read from thumbPaths at tap time, so that comment stays true. A test should tap three rows in quick succession against a blocked LOADER and check that only the first, running task and the last task execute.

@@ -12,9 +12,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BackgroundSelectListener implements FontAdapter.FontSelectListener {
     public final BackgroundFragment fragment;
+    /**
+     * Decode queued by this listener's most recent tap, kept so a newer tap can drop it before it
+     * starts.
+     */
+    private Future<?> pendingLoad;
     /**
      * Single-thread executor shared by every fragment instance; tasks run one at a time in the
      * order they are submitted.
@@ -58,6 +64,12 @@
         bgItemAdapter.notifyItemChanged(bgItemAdapter.selectedIndex);
         // The path is read now, so the queued task keeps it even if thumbPaths is refilled before
         // the task runs.
-        LOADER.execute(new AssetLoadTask(fragment, fragment.thumbPaths.get(i)));
+        // A decode from an earlier tap that is still waiting in LOADER is dropped, so images the
+        // user skipped past are not applied one after another. One that is already running
+        // finishes and is then replaced by this one.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = LOADER.submit(new AssetLoadTask(fragment, fragment.thumbPaths.get(i)));
     }
 }
